When the ad configuration fails to load, the full-page ad page switches to its empty view and stays there. Nothing on the page lets the reader try again. The only way out is to close the ad or swipe until the page is destroyed and rebuilt. A brief network drop therefore costs the ad slot for the rest of that visit.

The empty view should accept a tap that shows the progress view and fetches the configuration again. A request that is still running should not be duplicated by repeated taps. Closing and detaching should behave exactly as today.

Today the fragment asks the presenter for the ad configuration exactly once, from onCreateView. It passes both observers to mPresenter.setup, and the presenter probably subscribes whichever one matches the ad level. If that observer's onError fires, showLoadError calls UIUtils.showError with true and the three holders. That probably hides the progress and ad holders and shows mEmptyViewHolder. From then on nothing in the fragment ever calls setup again. The only listener the view gets is the one on ivClose, so the reader is left looking at an empty page.

Take an example. A reader enters the pager with ad level AD_LEVEL_APP while offline. mAppAdsConfigObserver.onError runs, and showLoadError finds isAdded() true and mAdViewHolder set, so the empty view appears. The connection comes back a second later, but the page stays empty until the pager destroys the fragment's view and onCreateView runs again. The journal level has the same gap, because mJournalAdsConfigObserver.onError takes the same path.

What I want is to make the empty view itself the retry control. Tapping it should switch back to the progress view and ask the presenter for the configuration again, reusing the same two observers. The empty view is the natural target because it is exactly what the reader sees after a failure. It already exists as mEmptyViewHolder, so the layout needs nothing new and no new string or button has to be designed.

I considered calling mPresenter.loadFullPageAd again on tap, but that would be wrong. loadFullPageAd needs a config model already stored on the presenter, and the failure happened before any model arrived. Repeating only the ad load would have nothing to load from. The step that failed is the config request, so that is what has to be repeated. I also considered putting retry logic into the presenter. The presenter, though, only knows about the observers it is handed, while the fragment owns the observers, the CompositeDisposable and the lifecycle checks. Keeping the retry in the fragment means the presenter's contract stays as it is.

The config request in onCreateView moves into a small helper, requestAdsConfig. It sets a pending flag and then calls mPresenter.setup with the application context and both observers, exactly as onCreateView does today. onCreateView still calls setupViews first and then the helper, so the order the existing comment describes holds. The flag is set before setup rather than after. A config already in memory might be delivered synchronously inside setup, and setting the flag afterwards would leave it stuck at true with no answer still to come.

The retry handler, retryConfigLoad, returns early in three cases: a request is still pending, the fragment is not added, or the holders have not been assigned. Otherwise it hides mEmptyViewHolder, shows mProgressViewHolder with plain setVisibility calls and calls the helper. I use setVisibility rather than UIUtils.showError with false. The only call shape the file shows is showError with true, and I would be guessing at what the false branch does to the ad holder.

The pending flag is mConfigLoadPending. Both observers clear it in onSuccess and in onError. In onSuccess it is cleared before the isAdded check, so a success that arrives late and gets dropped still counts as the request having ended. Only one of the two observers answers any given request, which is why both have to clear it. onDetach also clears it right after disposing mCompositeDisposable. A disposed subscription will never call back, and a stale true would otherwise swallow the first tap after the fragment is attached and its view rebuilt. In practice onCreateView sets it again anyway, but the reset keeps the flag honest.

Reusing the observers across subscriptions is fine with RxJava 2 here. They are plain anonymous SingleObserver instances, not the once-only DisposableSingleObserver. Each new subscription calls onSubscribe again, which adds the new Disposable to mCompositeDisposable. The existing comment on mCompositeDisposable says the observers must not be subscribed before onAttach. A retry can only come from a click on a live view, and the handler checks isAdded() before calling the helper, so that rule holds.

The bigger assumption is that calling mPresenter.setup a second time really starts a new config request rather than doing one-time setup and returning. That is probably how it works, since setup is the call that receives the observers, but it still has to be checked in the presenter. The same goes for loadFullPageAd. The presenter may also show the empty view itself when the ad request fails after a config arrives. In that case a tap fetches the config again and calls loadFullPageAd a second time. Whether that replaces the ad view in the holder or adds another one next to it also needs checking before this ships.

Here is the offline example under the new code. The first request fails, mConfigLoadPending goes back to false and the empty view shows. The reader taps, the empty view goes to GONE, the progress view goes to VISIBLE and the flag becomes true. setup runs with the app observer. The success calls setAppAdsConfigModel and loadFullPageAd with the activity, as before. A second tap made while the request is running sees the flag still true and returns, so only one extra subscription exists. If the retry fails too, onError clears the flag and showLoadError shows the empty view again, ready for another tap.

Several things stay exactly as they are. The close button still calls mListener.onCloseFullPageAd directly, and the listener wiring and the exception for hosts without the listener in onAttach are untouched. newInstance's arguments and the ad level constants do not change, so the activity that builds this fragment and the pager test that expects a fragment of this type at position 2 are unaffected. The header comment gets one sentence about the tap-to-retry behaviour. The comment on the held views now says they also serve the retry.

A test should pin down four things. Forcing the config source to fail and then clicking the empty view should leave the empty view GONE, show the progress view and call setup a second time. A second click before any answer should not call setup a third time. After a success following the retry, the presenter should have received the model and loadFullPageAd should have run once. A click after detach should start nothing.

@@ -3,6 +3,7 @@
  * presenter. onCreateView passes the holder, progress, empty, label and close views to the
  * presenter, then gives it one observer per config source. Whichever config arrives is stored on
  * the presenter, which then loads the ad, and a failure of either source shows the empty view.
+ * Tapping the empty view asks the presenter for the config again, once no request is pending.
  * Subscriptions collect in a CompositeDisposable created in onAttach and disposed in onDetach,
  * where the listener is also cleared from both fragment and presenter.
  */
@@ -95,6 +96,8 @@
 
         @Override
         public void onSuccess(AppAdsConfigModel appAdsConfigModel) {
+            // The request has ended even if the result is dropped below.
+            mConfigLoadPending = false;
             // Without this check, loadFullPageAd would receive a null activity after detach.
             if (!isAdded()) {
                 return;
@@ -105,6 +108,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Cleared first, so a tap on the empty view shown below can retry.
+            mConfigLoadPending = false;
             // showLoadError does its own isAdded check, so an error arriving after detach does
             // nothing.
             showLoadError();
@@ -123,6 +128,7 @@
 
         @Override
         public void onSuccess(JournalAdsConfigModel journalAdsConfigModel) {
+            mConfigLoadPending = false;
             if (!isAdded()) {
                 return;
             }
@@ -132,13 +138,20 @@
 
         @Override
         public void onError(Throwable e) {
+            mConfigLoadPending = false;
             showLoadError();
         }
     };
 
     /**
-     * Kept from onCreateView so the observers' error path can switch to the empty view; null until
-     * the view exists.
+     * True from the moment the presenter is asked for a config until one of the observers hears
+     * back; a tap on the empty view while it is set does not start a second request.
+     */
+    private boolean mConfigLoadPending;
+
+    /**
+     * Kept from onCreateView so the observers' error path can switch to the empty view and a retry
+     * can switch back to the progress view; null until the view exists.
      */
     private View mAdViewHolder, mEmptyViewHolder, mProgressViewHolder;
 
@@ -212,11 +225,14 @@
                 mListener.onCloseFullPageAd();
             }
         });
+        // An empty view left by a failed config load offers a retry instead of staying until the
+        // page is recreated.
+        mEmptyViewHolder.setOnClickListener(v -> retryConfigLoad());
 
         // setupViews runs before setup, so the presenter already has its views when setup receives
         // the observers; setup gets the application context, the views get the activity.
         mPresenter.setupViews(getActivity(), adViewHolder, mProgressViewHolder, mEmptyViewHolder, tvAdLabel, ivClose);
-        mPresenter.setup(getActivity().getApplicationContext(), mAppAdsConfigObserver, mJournalAdsConfigObserver);
+        requestAdsConfig();
         return view;
     }
 
@@ -225,6 +241,24 @@
         if (isAdded() && mAdViewHolder != null) {
             UIUtils.showError(true, getActivity(), mAdViewHolder, mEmptyViewHolder, mProgressViewHolder);
         }
+    }
+
+    private void requestAdsConfig() {
+        // Set before setup, because a config that is already at hand may reach an observer before
+        // setup returns.
+        mConfigLoadPending = true;
+        mPresenter.setup(getActivity().getApplicationContext(), mAppAdsConfigObserver, mJournalAdsConfigObserver);
+    }
+
+    private void retryConfigLoad() {
+        // A tap while a request is still running, after detach or before the holders exist starts
+        // nothing.
+        if (mConfigLoadPending || !isAdded() || mProgressViewHolder == null) {
+            return;
+        }
+        mEmptyViewHolder.setVisibility(View.GONE);
+        mProgressViewHolder.setVisibility(View.VISIBLE);
+        requestAdsConfig();
     }
 
     @Override
@@ -235,6 +269,8 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // A disposed request never answers, so it no longer counts as pending.
+        mConfigLoadPending = false;
         mListener = null;
         // The presenter is cleared too, so it keeps no reference to the host activity after
         // detach.
